When the first page of profit entries fails to load, the bill screen says nothing about it: there are no rows, and the empty view is not brought up. Even where the empty view does appear, it is only a picture, so the user has to guess that pulling down tries again. Please let the user tap the empty view to reload from the first page, and show that view whenever a request fails while the list is empty. Loading more should be unavailable while there are no rows, because it would skip the first page.

The failure path is the weakest part of this screen. onQLiveErrorCathed ends the refresh animation and lowers page if it is above 1, but it never touches rlNothing. If the very first request fails, qLiveProfitArrayList is empty and the user sees whatever visibility the layout gave rlNothing, with no sign that anything went wrong. The two branches of getProfitList that do show rlNothing attach no action to it, because onLazyLoad only looks the view up.

There is a second consequence of a failed first page. Nothing on that path calls setEnableLoadMore(false), so load-more is probably still available over an empty list. Take page at 1 and a failed request: page stays 1 and the list has 0 rows. If the user then pulls up, the load-more handler probably advances page to 2, and a successful answer puts the second page's entries into the list while the first page is missing. With the new lines, the same failure finds the list empty, shows rlNothing and turns load-more off, so the next request the user can start is for page 1.

I want one place that decides how the empty state looks, so I introduce showNothing. It makes rlNothing visible and, only if qLiveProfitArrayList is empty, disables load-more. The branch for an empty first page clears the list beforehand, so it still ends with load-more off and the view visible, exactly as now. The data.data == null branch gains something: with no rows it now disables load-more too. With rows present it only shows the view, as it does today, and the rows are kept. Load-more should come back when a successful page with enough entries arrives; getProfitList probably already sets that flag from the page size, which is worth confirming.

For the tap itself, the simplest option is to call reDate directly from the click listener. That would send the right request, since reDate sets page to 1 and calls loadData, but the user would get no progress indication. SmartRefreshLayout already offers autoRefresh, which plays the refresh header and then calls the same refresh listener as a pull. It returns false when the layout is not idle, for example while the previous header is still closing, or when refresh is disabled. In that case I fall back to reDate, so a tap is never silently lost.

I hide rlNothing at the moment of the tap. This gives immediate feedback and stops a second tap from queuing another request. Hiding it is safe only if every outcome that leaves the list empty shows it again, and that holds: null data, an empty first page and an error with no rows all go through showNothing. One more case is null data over kept rows followed by a tap and a failure. The view then stays hidden and the old rows are readable, which is better than covering them.

In onQLiveErrorCathed the new check comes after the page adjustment and depends only on the list being empty. Suppose page is 3 with 40 rows loaded and the request for page 3 fails: page goes back to 2 and the 40 rows stay, both under the present lines and the new ones. Neither rlNothing nor the load-more flag is touched there, so the user can simply pull up again.

One thing to check in the layout is where rlNothing sits. A click listener makes the FrameLayout clickable, so if it lies on top of the refresh layout instead of inside it, it could take the touches that start a pull. The tap would still offer a reload in that situation, but the pull gesture should be tried by hand. Callers are unaffected: QLiveAccountBillsActivity builds the fragment through newInstance with the list and one of its entries, and that signature stays as it is.

Tests should pin down three things with a fake presenter. An error with no rows makes rlNothing visible and leaves load-more disabled. A tap hides the view and leads to a request for page 1. An error with rows present leaves both the rows and the visibility of rlNothing alone. A fourth case with null data and an empty list would cover the one change inside getProfitList.

@@ -77,6 +77,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         rvBill = view.findViewById(R.id.rv_bill)
         rlNothing = view.findViewById(R.id.rl_nothing)
+        // The empty view doubles as a reload button.
+        rlNothing?.setOnClickListener {
+            reloadFromNothing()
+        }
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -118,6 +122,32 @@
         loadData()
     }
 
+    /**
+     * 点击无数据视图重新加载
+     */
+    private fun reloadFromNothing() {
+        // Every answer that leaves the list empty shows the view again, so it can be hidden here.
+        // This also keeps a second tap from sending another request.
+        rlNothing?.visibility = View.GONE
+        // autoRefresh plays the refresh header and then calls onRefresh. It returns false when the
+        // layout is not idle or refresh is disabled; the first page is then requested directly.
+        if (refreshLayout?.autoRefresh() != true) {
+            reDate()
+        }
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    private fun showNothing() {
+        rlNothing?.visibility = View.VISIBLE
+        // Without any rows a load-more would skip the first page, so it stays off until a
+        // successful page turns it on again.
+        if (qLiveProfitArrayList.isEmpty()) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
     /** 获取详情成功*/
     override fun getProfitList(data: QLiveBaseResponse<QLivePageInfo<QLiveProfit>>) {
         refreshLayout?.finishRefresh()
@@ -125,15 +155,14 @@
 
         // With no data at all, the empty view is shown but existing rows are kept.
         if (data.data == null) {
-            rlNothing?.visibility = View.VISIBLE
+            showNothing()
             return
         }
         // An empty first page clears old rows and turns off load-more.
         if (page == 1 && data.data?.list?.isEmpty() == true) {
             qLiveProfitArrayList.clear()
             adapter?.notifyDataSetChanged()
-            refreshLayout?.setEnableLoadMore(false)
-            rlNothing?.visibility = View.VISIBLE
+            showNothing()
             return
         }
         if (page == 1) {
@@ -162,6 +191,11 @@
         // The page never drops below 1.
         if (page > 1) {
             page--
+        }
+        // A failure with no rows on screen offers the empty view for a reload; existing rows are
+        // left as they are.
+        if (qLiveProfitArrayList.isEmpty()) {
+            showNothing()
         }
     }
 
